The validity period in the warning overview can be wrong or misleading. When UAE time is selected, only values ending in +00:00 are shifted to Dubai time, so one ending in Z is shown with its UTC clock. When UAE time is off, a value given with +04:00 keeps its Dubai clock. In addition, a row whose warning has no usable start or end can keep the date and time of the warning it displayed before.

Show every validity time that states its offset in the selected time unit, and leave the fields empty when there is no value. People plan around these hours.

The binding code formats `validityFrom` and `validityTo` with `DateTimeUtils.convertDateStringXFormatToYFormat`, and separately takes whatever follows the first "+" in each raw value as the offset. A shift to "Asia/Dubai" happens only if `PreferencesHelper.isUAETimeUnit()` is true and that text is exactly "00:00". Everything else is displayed with the clock it arrived with, and nothing in the row tells the user which zone that clock belongs to.

The string comparison is the root of the problem, because it recognises one spelling of one offset. A trailing Z means the same as +00:00, but it contains no "+", so indexing the split result at 1 throws, the exception is swallowed and the offset stays empty. A value ending in "+0000" yields "0000", which does not equal "00:00" either. A negative offset has no "+" and ends up in the same place as a value with no offset at all.

Take `validityFrom` as "2024-05-01T10:00:00Z" with UAE time selected. The present code formats it to "01/05/2024 10:00", finds no offset and shows 10:00, although the warning starts at 14:00 in Dubai. With the new code the Z is recognised, the UTC value stays at 10:00, and `getLocalTimeFromUTC` then turns it into "01/05/2024 14:00". The same instant written with +00:00 already comes out as 14:00 today, and it still does.

The other direction is wrong as well. With UAE time off, "2024-05-01T02:00:00+04:00" is shown as 01/05/2024 02:00, which is the Dubai clock. A +00:00 value in that mode is shown unshifted, so I read the mode as UTC, and that is probably what the preference means to the user. The new code gives "30/04/2024 22:00" for this input. The date changes along with the hour, so the shift has to happen before the value is split between the date view and the time view.

There is a second fault where the views are filled. The text is assigned only inside the `isNullOrEmpty` checks, so if formatting returns null, neither the date view nor the time view is touched. `RecyclerView` reuses rows, which means those views can still hold the start or end of a different warning. For a weather warning that is worse than a blank, since the stale hours look entirely plausible. The tail of the code should therefore always assign both views.

The simplest fix would be to add "Z" to the existing comparison. That would cover the first example, but it would leave +04:00 wrong in UTC mode, and each further offset would need its own case. It would also have to be written twice, because the start and the end go through two copies of the same steps. I prefer to normalise any stated offset to UTC first and then apply the preference once, in code that both ends share.

Normalising to UTC also lets me keep the two `DateTimeUtils` calls with the formats they receive now. `shiftToUtc` returns a string in the same input pattern, `convertDateStringXFormatToYFormat` formats it, and `getLocalTimeFromUTC` does the Dubai step when it is needed. Formatting the display text myself would be shorter, but those helpers may make their own choice of locale or digits, which matters in an app that also runs in Arabic. I do not want the look of the date to change as a side effect.

For the shift itself I use `SimpleDateFormat` and `TimeZone`. `java.time` would read more nicely, but on older Android versions it depends on desugaring, and the same kind of concern applies to the X pattern letter in `SimpleDateFormat`, which arrived on the platform later than the rest. A custom zone ID such as "GMT+04:00" or "GMT-0330" is understood by `TimeZone.getTimeZone`, so the matched offset can be appended to "GMT" directly. Only Z needs translating, to plain "GMT". The intermediate string uses `Locale.US`, so its digits stay ASCII for the next parse.

The offset is matched only at the end of the value, as Z or as a sign with four digits and an optional colon. Anchoring matters because the date part itself contains hyphens: in "2024-05-01T10:00:00" nothing at the end fits, so the value counts as having no offset. I leave out an hours-only form such as "+04", because a bare sign with two digits is also how a date ends. Such a value is displayed as written, which is also what happens to it today.

A value without an offset stays as it is, in both modes. Assuming UTC for it would be a guess, and a wrong guess moves a warning by four hours. `shiftToUtc` returns null in that case, the raw value goes to the formatter, and the Dubai step is skipped. The same fallback applies when an offset is found but the timestamp does not parse, so the formatter remains the one that decides what an unreadable value becomes.

Fractional seconds deserve a thought. `SimpleDateFormat.parse` reads from the start of the string and ignores what follows the pattern, so "2024-05-01T10:00:00.000+04:00" is parsed up to the seconds while the offset is taken from the end. The fraction is lost, but the display format stops at minutes anyway. The formatter is created on each call, since `SimpleDateFormat` is mutable and I change its time zone between parsing and formatting.

When filling the views, `getOrNull` with `orEmpty` covers both missing pieces. A null result clears the date and the time, so nothing survives from the earlier use of the row. A formatted value without a space would currently throw at index 1 during the bind, whereas now it lands in the date view and leaves the time view empty. Ordinary values contain exactly one space because of the display pattern, so they are split as before.

What users will notice is limited to three things. Times with Z, with a colon-free zero offset or with an offset other than zero are now shown in the selected unit, times from +04:00 sources move back four hours when UAE time is off, and missing values appear blank. With UAE time on, a +04:00 value goes to UTC and back and shows the same clock as today. The comment at the top describes only a shift from UTC to Dubai time, so it has to be updated too.

A test should bind the same instant written as Z, +00:00, +0000 and +04:00, and expect identical text in each mode. It should include the 02:00 +04:00 case, so that the change of date is pinned down, and a negative offset. A value without an offset should come out unshifted whichever unit is selected. Finally, binding one holder first to a complete warning and then to one with null validity values should leave all four views empty, provided that `DateTimeUtils` handles null as the present call probably relies on.

@@ -2,8 +2,10 @@
  * Binds each geo warning to a row with a background colour from its severity, one icon-and-text
  * chip per condition, a localized description, and start and end dates and times. Conditions come
  * from NCMSMapUtils as name and drawable pairs and are rebuilt as new TextViews on every bind.
- * Validity times are reformatted, optionally shifted from UTC to Dubai time, then split into
- * separate date and time views. A row tap passes the warning to onViewClickListener.
+ * Validity times that state a UTC offset are shown in Dubai time or in UTC, depending on the
+ * time unit preference. Times without an offset are shown as written. Each is split into separate
+ * date and time views, which are cleared when there is no value. A row tap passes the warning to
+ * onViewClickListener.
  */
 package ae.gov.ui.main.adapters
 
@@ -28,11 +30,24 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 class WarningOverviewAdapter(
     private val context: Context,
     private var arrayList: ArrayList<GeoWarningResult>,
     private var onViewClickListener: (data: GeoWarningResult) -> Unit
 ) : RecyclerView.Adapter<WarningOverviewAdapter.ViewHolder>() {
+
+    private companion object {
+        const val VALIDITY_INPUT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+        const val VALIDITY_DISPLAY_FORMAT = "dd/MM/yyyy HH:mm"
+
+        // Matches "Z", "+04:00" or "+0400" at the end of a validity value.
+        val UTC_OFFSET = Regex("""(Z|[+-]\d{2}:?\d{2})$""")
+    }
 
     fun updateAdapter(arrayList: ArrayList<GeoWarningResult>) {
         this.arrayList = arrayList
@@ -97,61 +112,53 @@
                 data.warningEn,
                 data.warningAr
             )
-            var startDateTime = DateTimeUtils.convertDateStringXFormatToYFormat(data.validityFrom,
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "dd/MM/yyyy HH:mm", ""
-            )
-            var minutesFromReq = ""
-            var endDateTime = DateTimeUtils.convertDateStringXFormatToYFormat(data.validityTo,
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "dd/MM/yyyy HH:mm", ""
-            )
-
-            // The text after "+" is taken as the UTC offset, so a value ending in "+00:00" yields
-            // "00:00". A null value, or one without "+", throws, is caught, and leaves the offset
-            // empty.
-            try {
-                minutesFromReq = data.validityFrom!!.split("+")[1]
-            } catch (e: Exception) {}
-            var minutesToReq = ""
-            try {
-                minutesToReq = data.validityTo!!.split("+")[1]
-            } catch (e: Exception) {}
-
-            // Only times given with a +00:00 offset are converted to local UAE time
-            if (PreferencesHelper.isUAETimeUnit()) {
-                if (startDateTime != null && minutesFromReq == "00:00")
-                    startDateTime = DateTimeUtils.getLocalTimeFromUTC(
-                        startDateTime,
-                        "dd/MM/yyyy HH:mm",
-                        "Asia/Dubai"
-                    )
-                if (endDateTime != null && minutesToReq == "00:00")
-                    endDateTime = DateTimeUtils.getLocalTimeFromUTC(
-                        endDateTime,
-                        "dd/MM/yyyy HH:mm",
-                        "Asia/Dubai"
-                    )
-            }
-            // The formatted value is split at its single space. The part before it goes to the
-            // date view and the part after it goes to the time view.
-            val list1 = startDateTime?.split(" ")
-            if (!list1.isNullOrEmpty()) {
-                tvStartTime.text = startDateTime!!.split(" ")[1]
-                tvStartDate.text = startDateTime!!.split(" ")[0]
-            }
-
-            val list2 = endDateTime?.split(" ")
-            if (!list2.isNullOrEmpty()) {
-                tvEndTime.text = endDateTime!!.split(" ")[1]
-                tvEndDate.text = endDateTime!!.split(" ")[0]
-            }
+            bindValidity(data.validityFrom, tvStartDate, tvStartTime)
+            bindValidity(data.validityTo, tvEndDate, tvEndTime)
 
             holder.itemView.setOnClickListener {
                 onViewClickListener.invoke(data)
             }
 
             FontUtils.applyFonts(context, holder.itemView)
+        }
+    }
+
+    // The formatted value is split at its single space into date and time. Both views are always
+    // set, since a recycled row would otherwise keep the values of its earlier warning.
+    private fun bindValidity(validity: String?, dateView: TextView, timeView: TextView) {
+        val parts = getValidityDateTime(validity)?.split(" ")
+        dateView.text = parts?.getOrNull(0).orEmpty()
+        timeView.text = parts?.getOrNull(1).orEmpty()
+    }
+
+    // Formats a validity value for display in the selected time unit. A value without a readable
+    // offset is formatted as written, because its time zone is not known.
+    private fun getValidityDateTime(validity: String?): String? {
+        val utcValidity = shiftToUtc(validity)
+        val dateTime = DateTimeUtils.convertDateStringXFormatToYFormat(
+            utcValidity ?: validity,
+            VALIDITY_INPUT_FORMAT,
+            VALIDITY_DISPLAY_FORMAT, ""
+        )
+        if (dateTime == null || utcValidity == null || !PreferencesHelper.isUAETimeUnit()) {
+            return dateTime
+        }
+        return DateTimeUtils.getLocalTimeFromUTC(dateTime, VALIDITY_DISPLAY_FORMAT, "Asia/Dubai")
+    }
+
+    // Returns the value in UTC and in the input format, or null if it has no offset or cannot be
+    // parsed.
+    private fun shiftToUtc(validity: String?): String? {
+        if (validity == null) return null
+        val offset = UTC_OFFSET.find(validity)?.value ?: return null
+        val format = SimpleDateFormat(VALIDITY_INPUT_FORMAT, Locale.US)
+        format.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+        return try {
+            val date = format.parse(validity)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            date?.let { format.format(it) }
+        } catch (e: ParseException) {
+            null
         }
     }
 
